Opening an information entry from the list gives the detail page no logo path, while opening one from the header does. The detail page uses that path for its share thumbnail, so sharing an entry opened from a list row lacks the school's picture. Entries opened from the list should share with the same logo as the header entry, with title, id and details arriving as they do today.

There are two ways into DetailWebActivity here, and they do not send the same thing. The header click fills title, id and details from entry 0 and then adds logo_url under the url key. The row click fills title, id and details from entry i and starts the activity without url. The class comment says that activity downloads url as its share thumbnail, so a row gives it nothing to download. The first entry shows the oddity best: it is reachable both from the header and as the first row, yet only the header route carries the logo.

The missing value is already at hand. setmResponse stores logo_url in a field, and DetailActivity passes it together with the bean, so the row listener can read it with no new parameter. The smallest fix would be one more putExtra in the listener, but the gap comes from having two hand-written copies of the same intent. I prefer one private method, openDetail, that takes the entry's position, builds the whole intent and starts the activity. The header calls it with 0 and the row listener with i, so a later extra cannot reach one route and miss the other.

Take a logo path of "upload/logo.png" and a tap on row 2. Under the present lines the intent holds the title, id and details of entry 2, and no url at all. Under the new ones it holds the same three values plus url set to "upload/logo.png". A tap on the header gives entry 0 with that url before and after, so nothing changes on that route. The key names also stay as they are, because DetailWebActivity probably reads its extras by exactly those strings.

If the logo path is null, the row intent now carries a url key with a null value. Reading it with getStringExtra returns null, just as for a missing key, so that case should behave as it does now unless the activity asks whether the key exists, which still has to be checked. The path goes out relative, as the header already sends it; I do not prepend a base address, since the receiving side evidently copes with the relative form. I leave the header's behaviour on an empty information list alone, as it is a separate question. Two comments become false and need rewording: the class comment, which says rows open without a url, and the one on setmResponse, which ties the url extra to the header click only.

A test should set a bean with at least two entries and a known logo path, tap the second row, and check that the started intent has that entry's title, id and details along with the logo path under url. A companion case should tap the header and expect entry 0 with the same url. Tapping the first row should then produce the same extras as the header, which pins down that both routes agree.

@@ -2,9 +2,9 @@
  * Shows a header for the first information entry of a DetailBean, with a logo loaded by Glide plus
  * that entry's title and read count. Below the header is a ListView of all information entries.
  * setmResponse must be called before the view is created, because onViewCreated fills the header
- * and the list from mResponse at once. Tapping the header opens DetailWebActivity for entry 0 and
- * also passes the logo path as the url extra, which that activity downloads as its share
- * thumbnail. Tapping a list row opens the same activity for that row, without a url.
+ * and the list from mResponse at once. Tapping the header opens DetailWebActivity for entry 0, and
+ * tapping a list row opens it for that row. Both pass the logo path as the url extra, which that
+ * activity downloads as its share thumbnail.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.zhaosheng;
 
@@ -39,7 +39,7 @@
     private String logo_url;
     /**
      * url is a path relative to the app base address; it is used both for the header image and for
-     * the header click's url extra.
+     * the url extra of every detail page opened from here.
      */
     public void setmResponse(String url,DetailBean response) {
         mResponse = response;
@@ -79,13 +79,21 @@
         // The header always stands for entry 0, the same entry whose title and read count setView
         // shows.
         if (v.getId() == R.id.ly_jianzhang){
-            Intent intent = new Intent(getActivity(), DetailWebActivity.class);
-            intent.putExtra("title", mResponse.getData().getInformation().get(0).getTitle());
-            intent.putExtra("id", mResponse.getData().getInformation().get(0).getId());
-            intent.putExtra("details", mResponse.getData().getInformation().get(0).getDetails());
-            intent.putExtra("url", logo_url);
-            startActivity(intent);
+            openDetail(0);
         }
+    }
+
+    /**
+     * Opens the detail page of the information entry at position. The logo path always goes along
+     * as the url extra, so the page has a share thumbnail wherever it was opened from.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), DetailWebActivity.class);
+        intent.putExtra("title", mResponse.getData().getInformation().get(position).getTitle());
+        intent.putExtra("id", mResponse.getData().getInformation().get(position).getId());
+        intent.putExtra("details", mResponse.getData().getInformation().get(position).getDetails());
+        intent.putExtra("url", logo_url);
+        startActivity(intent);
     }
 
     private void setView() {
@@ -107,11 +115,7 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(getActivity(), DetailWebActivity.class);
-                    intent.putExtra("title", mResponse.getData().getInformation().get(i).getTitle());
-                    intent.putExtra("id", mResponse.getData().getInformation().get(i).getId());
-                    intent.putExtra("details", mResponse.getData().getInformation().get(i).getDetails());
-                    startActivity(intent);
+                    openDetail(i);
                 }
             });
         }
